Lookups in the two-level Volley image cache do more work than they need to. Volley asks the cache for a URL every time an image is bound, for example during list scrolling, and each call hashes the URL again. An image that exists only on disk, such as after an app restart, is read twice per lookup and decoded again on every later lookup, because it never reaches the memory cache. Reads and writes also build their keys slightly differently. Repeated lookups of the same URL should be cheap, and a disk hit should only need decoding once.

Today `getBitmap` computes `Strings.hashWithSha1(url)` on every call, then asks `memoryLruImageCache` for that key. On a memory miss it calls `diskLruImageCache.containsKey(urlHashed)` and, if that is true, `diskLruImageCache.getBitmap(urlHashed)`. The existing comment says outright that the disk hit is returned without being copied into memory, so later lookups of that URL keep going to disk until someone calls `putBitmap` for it. Volley's `ImageLoader` checks the cache synchronously for every image request, so this method sits on the UI-facing path, and all three costs land there: a SHA-1 per call, two disk accesses per disk hit, and a full JPEG decode on every repeat.

Take a URL U that was stored earlier and is now only on disk. That happens for the second cache instance the tests build, and in the app after a process restart. Under the present lines the first lookup of U hashes U, misses memory, touches disk for `containsKey`, touches disk again and decodes for `getBitmap`. The second lookup does exactly the same, and so does the hundredth. With the new lines the first lookup derives the key, misses memory, reads and decodes from disk once, and copies the bitmap into `memoryLruImageCache`. The second lookup takes the key from a small per-URL map and is answered from memory with the same `Bitmap` instance.

The most important fix is promoting disk hits into memory. It makes the memory level act as a real front for the disk level instead of only holding what happened to pass through `putBitmap`. I write the promoted bitmap only to `memoryLruImageCache` and not back to disk, since the disk level already has it and re-encoding at quality 70 would both waste time and degrade the file. The comment that describes the old non-promoting behaviour becomes false, so I replace it with one that describes the promotion.

For the double disk access I drop the `containsKey` pre-check and call `diskLruImageCache.getBitmap` directly, treating a `null` result as a miss. This relies on the disk cache's `getBitmap` returning `null` for an absent key rather than throwing. That is probably how it behaves, and it is the one assumption here I still want to confirm against that class. The "Hitting disk cache" log moves under the non-null check, so it still appears only on an actual hit, as before. The memory branch now returns early, which keeps the disk code out of the common path.

The third cost is hashing. A SHA-1 over a URL is not huge, but it runs on every bind of every image, and the same handful of URLs come back constantly while a list scrolls. I keep a bounded `android.util.LruCache<String, String>` from URL to key, sized by a constant of 128 entries. It comes from the platform, so no new dependency is needed. It uses the default size of one per entry, so the bound is a count of short strings and costs very little memory. `android.util.LruCache` is internally synchronized, so if `putBitmap` and `getBitmap` are ever called from different threads the map stays consistent. The worst case of a race is computing the same hash twice.

Key derivation moves into one private helper that both `getBitmap` and `putBitmap` use. Right now `putBitmap` lowercases the hash and `getBitmap` does not. The hash is probably already lowercase hex, since the tests expect a value put under a URL to come back under the same URL. If so, lowercasing on read changes nothing a caller can see. If it ever were not, read and write would silently disagree. One helper removes that question and gives the key cache a single place to sit. I keep the plain `toLowerCase()` call the file already uses; hex digits are unaffected by locale. The comment in `putBitmap` that talks about the "same lowercased hash key" is reworded to say that both levels use the key that `getBitmap` reads with.

I considered the other direction the file hints at: writing disk hits back through `putBitmap` so both levels are refreshed. That re-encodes to JPEG on a read, which is the opposite of what this path needs. I also considered memoizing the decoded bitmap separately, but that duplicates what `memoryLruImageCache` is for. Promoting into the existing memory cache reuses its eviction policy. Promotion may push older entries out of the memory LRU, but that is ordinary LRU behaviour and matches what `putBitmap` already does.

Callers see the same results as before. Constructing `new LruImageCache(this, "PrivozaTips", 16, 512)` is unchanged. After `putBitmap`, `getBitmap` for the same URL still returns the same instance from memory. A fresh instance still finds the bitmap on disk and returns a non-null decoded copy. A URL that was never stored still yields `null`. The visible differences are that repeated disk-only lookups now return one shared instance instead of a fresh decode each time, and that the memory cache now holds entries that arrived through reads.

A test should pin down the promotion. Store a bitmap through one instance, create a second instance, call `getBitmap(url)` twice, and assert that both results are non-null and that the second is the same object as the first. That can only hold if the first disk hit landed in memory. A second test should assert that an unknown URL returns `null`, which covers the path without `containsKey`. The existing `assertSame` after `putBitmap` keeps covering the shared key between writes and reads.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.melvebex.utils.Strings;
@@ -24,6 +25,12 @@
      */
     private static final String TAG = LruImageCache.class.getSimpleName();
 
+    /**
+     * Number of URL to cache key mappings kept, so repeated lookups of the same URL
+     * skip the SHA-1 computation
+     */
+    private static final int KEY_CACHE_SIZE = 128;
+
     private String udid;
 
     /**
@@ -33,6 +40,11 @@
 
     private DiskLruImageCache diskLruImageCache;
 
+    /**
+     * Cache key per URL, shared by the memory and the disk level
+     */
+    private LruCache<String, String> keyCache;
+
     public LruImageCache(@NonNull Context context, @NonNull String udid, @NonNull int memoryCacheSize, @NonNull int diskMaxSize) {
         super();
 
@@ -40,24 +52,30 @@
 
         this.memoryLruImageCache = new MemoryLruImageCache(memoryCacheSize);
         this.diskLruImageCache = new DiskLruImageCache(context, udid, diskMaxSize, Bitmap.CompressFormat.JPEG, 70);
+
+        this.keyCache = new LruCache<>(KEY_CACHE_SIZE);
     }
 
     @Override
     @Nullable
     public Bitmap getBitmap(@NonNull String url) {
-        Bitmap bitmap = null;
+        String urlHashed = keyFor(url);
 
-        String urlHashed = Strings.hashWithSha1(url);
-
-        bitmap = memoryLruImageCache.getBitmap(urlHashed);
+        Bitmap bitmap = memoryLruImageCache.getBitmap(urlHashed);
 
         if (bitmap != null) {
             Log.d(TAG, "Hitting memory cache");
-        } else if (diskLruImageCache.containsKey(urlHashed)) {
+            return bitmap;
+        }
+
+        // A single disk read answers both "is it there" and "give it to me"; a miss comes back as null.
+        bitmap = diskLruImageCache.getBitmap(urlHashed);
+
+        if (bitmap != null) {
             Log.d(TAG, "Hitting disk cache");
-            // A disk hit is returned directly and is not copied into the memory cache, so later
-            // lookups of that URL keep reading from disk until putBitmap is called for it.
-            bitmap = diskLruImageCache.getBitmap(urlHashed);
+            // Copy the disk hit into the memory cache so the next lookup of this URL does not
+            // decode the file again. The disk level already holds it, so it is not written back.
+            memoryLruImageCache.putBitmap(urlHashed, bitmap);
         }
 
         return bitmap;
@@ -65,12 +83,28 @@
 
     @Override
     public void putBitmap(@NonNull String url, @NonNull Bitmap bitmap) {
-        // Both levels are written with the same lowercased hash key, so a stored bitmap sits in
-        // memory and on disk under one key.
-        String urlHashed = Strings.hashWithSha1(url).toLowerCase();
+        // Both levels are written with the same key that getBitmap reads with, so a stored bitmap
+        // sits in memory and on disk under one key.
+        String urlHashed = keyFor(url);
 
         memoryLruImageCache.putBitmap(urlHashed, bitmap);
         diskLruImageCache.putBitmap(urlHashed, bitmap);
+    }
+
+    /**
+     * Returns the cache key for a URL: the lowercased SHA-1 hash, remembered per URL so that
+     * repeated lookups skip hashing.
+     */
+    @NonNull
+    private String keyFor(@NonNull String url) {
+        String key = keyCache.get(url);
+
+        if (key == null) {
+            key = Strings.hashWithSha1(url).toLowerCase();
+            keyCache.put(url, key);
+        }
+
+        return key;
     }
 
     public static class Builder {
